A barrage missile whose target dies, leaves the world or was never set keeps its last velocity, and nothing ends its flight. If it is standing still, it just hangs there. A living target it never manages to hit is chased without limit too, and setTarget accepts targets that are already dead or in another world. Stray missiles should not pile up. Without a usable target, a missile should vanish after 200 ticks of free flight, or at once if motionless, without applying its effects. A single chase should end after 600 ticks. setTarget should leave the missile untargeted when given an unusable target.

The server side of the tick has two outcomes for the target. If the entity is non-null, alive and in the missile's world, the missile steers toward its eye position. Otherwise the else branch calls setTarget(null) and does nothing more. The comment above the condition says so plainly: the target is cleared and the missile keeps its current velocity. That is sensible for one tick, but the same branch is taken on every later tick, and it contains nothing that brings the flight to an end.

The missile therefore depends on running into something. Fired over open ground or upward, it may never do so. I expect the superclass has some expiry of its own for projectiles stuck in a block, but probably none for one still in the air, and that should be checked against the library. Either way, this tick should not rely on it, because this class is what decides that the target is lost.

The worst case is a missile with no velocity. If its target disappears before it has picked up any speed, the else branch preserves a zero vector, and the missile hangs in place as a live entity. The world-only constructor sets no owner and no target, so a missile built that way is in the untargeted state from the beginning, and the entity registration builds missiles through a world-only constructor.

There is a quieter version of the same gap on the steering side. The condition only asks whether the target is alive and in the same world. A target can satisfy both and still never be hit, for instance because it keeps outrunning the missile or is in a state that hit checks ignore. Such a missile is never untargeted, so a limit on free flight alone would miss it.

The input side is loose as well. setTarget has a canTarget variable that is always true, so the else next to it can never run. A dead entity, or one in another world, has its id written to the synced slot and stays there until a steering tick notices. The check for a usable target already exists, but only in the tick. PowerMissile passes a living target to setTarget, and a live one in the missile's world must go on being stored exactly as it is now.

I want one definition of usable and two limits. The definition is the pair of tests the tick already makes, moved into canHomeOn and asked by both setTarget and the tick. That gives canTarget a real value and makes the existing else branch do its job. I keep accepting the owner, because the current comment states that ownership does not matter and nothing about this problem calls for changing that.

The first limit covers free flight. coastTicks counts consecutive server ticks spent in the else branch, and the missile is discarded once 200 of them have passed. At the usual twenty ticks a second that is ten seconds, long enough for a missile fired without a target to still reach something along its line. Steering sets the count back to zero, so losing a target, getting another and losing that one too gives a fresh allowance.

The second limit covers a chase. chaseTicks counts steering ticks, and at 600 the condition turns false, so the missile falls into the same else branch as one whose target has died. I prefer that to discarding it on the spot: there is then a single way for a missile to give up, and it may still strike something while it coasts. The count starts over only when setTarget stores an id different from the one in the slot, so a caller that repeats the same target every tick cannot stretch the chase forever.

The obvious alternative is a single cap on the age in field_6012. It would need less code, but one number has to serve two situations. Set long enough for a real pursuit, it leaves a hanging missile around for far too long; set short enough for the hanging one, it cuts off honest chases. It would also take no account of a target assigned late in the flight.

Take a missile moving at (0.5, 0, 0) whose target dies. Under the present lines the condition is false, the slot is cleared, the velocity stays (0.5, 0, 0), and every following tick repeats that without end. Under the new lines the squared speed is 0.25, well above the 1.0E-6 threshold, so the first such tick raises coastTicks from 0 to 1. After 200 of these ticks the count is 200, and the next tick without a target removes the missile.

Now take the same loss with velocity (0, 0, 0). Today nothing changes from one tick to the next. With the new check the squared speed is 0, below the threshold, so the missile is removed on the first tick that reaches the branch. The threshold corresponds to a speed of 0.001 per tick, which is not flight in any useful sense. A non-zero cut-off is needed because a velocity that fades away gradually may never be exactly zero.

Giving up applies no AbilityEffect. Those belong to hits, and a missile that expires has hit nothing; setting off its effects in mid-air would surprise whoever happens to be nearby. The return straight after method_31472 matters too, since the hit check comes next in the tick and a discarded missile must not go on to strike something.

Neither count is written to saved data, so a reloaded missile begins both again. That is a bounded extension, and I would not change the stored format for it. The new work in the tick sits inside the server-only block, so clients simply see the entity disappear. The class comment, the constructor comment and the one on setTarget all describe the old behaviour in part, so they need to follow.

Tests should pin the boundaries: an untargeted moving missile survives 200 coasting ticks and goes on the next, while a motionless one goes on its first. A live target that is never hit should be steered at for 600 ticks and then cleared. getTargetEntity should return null straight after setTarget is given a dead entity or one from another world, even if a good target was stored before. Finally, setting the same target again mid-chase must not extend it, while a different one must restart the count.

@@ -3,7 +3,9 @@
  * fix the damage, copy the effects, set the particle trail and scale the delay from
  * BASE_LAUNCH_DELAY. The target is kept as an entity id in a synced slot registered in
  * method_5693. After the delay, each server tick turns the velocity part of the way toward a live
- * target in the same world, then checks for hits. Entity and block hits go to method_7454 or
+ * target in the same world, then checks for hits. A chase is given up after MAX_CHASE_TICKS. A
+ * missile without a usable target coasts for at most MAX_COAST_TICKS and then removes itself, or
+ * does so at once when it is standing still. Entity and block hits go to method_7454 or
  * method_24920, which apply the effects and remove the missile. For a grace period the owner is
  * ignored as a collision, both in the filter method_26958 and in the tick's own hit check.
  */
@@ -60,8 +62,40 @@
     private static final int BASE_LAUNCH_DELAY = 10;
 
     /**
+     * Server ticks the missile may steer toward one target. A target can stay alive and in the same
+     * world and still never be hit, so the chase has to end by itself. After that the target is
+     * dropped and the missile coasts.
+     */
+    private static final int MAX_CHASE_TICKS = 600;
+
+    /**
+     * Server ticks in a row the missile may fly on without a usable target. It is removed on the
+     * next such tick, without applying its effects.
+     */
+    private static final int MAX_COAST_TICKS = 200;
+
+    /**
+     * Squared speed below which a missile without a target counts as standing still. It matches a
+     * speed of 0.001 per tick.
+     */
+    private static final double STALLED_SPEED_SQUARED = 1.0E-6;
+
+    /**
+     * Steering ticks spent on the current target. setTarget restarts the count when the target
+     * changes. Not saved, so a reloaded missile starts again at 0.
+     */
+    private int chaseTicks = 0;
+
+    /**
+     * Ticks in a row without a usable target. Every steering tick sets it back to 0. Not saved
+     * either.
+     */
+    private int coastTicks = 0;
+
+    /**
      * The world-only constructor delegates here. It gives damage 0.125 and the base delay of 10
-     * ticks, and sets no owner.
+     * ticks, and sets no owner and no target. Until setTarget supplies one, a missile built this
+     * way can only coast, and it is removed when the coasting limit is reached.
      */
     public EntityMissileBarrage(net.minecraft.class_1299<? extends EntityMissileBarrage> entityType, net.minecraft.class_1937 world) {
         super(entityType, world);
@@ -112,8 +146,12 @@
     }
 
     /**
-     * Passing null clears the slot. The tick does this itself whenever the stored target is
-     * missing, dead or in another world.
+     * Passing null clears the slot, and so does passing a target that is dead or in another world,
+     * even if a usable target was stored before. The tick clears it itself whenever the stored
+     * target is missing, dead or in another world, or has been chased for MAX_CHASE_TICKS.
+     *
+     * A target other than the stored one gets the full chase time. Setting the stored target again
+     * does not extend the chase.
      */
     public void setTarget(@org.jetbrains.annotations.Nullable class_1309 targetEntity) {
         if (targetEntity == null) {
@@ -122,11 +160,17 @@
         }
         this.method_24921();
 
-        // Any non-null target is accepted, regardless of the owner
-        boolean canTarget = true;
+        // Any target the missile can steer toward is accepted, regardless of the owner
+        boolean canTarget = this.canHomeOn(targetEntity);
 
         if (canTarget) {
-            this.field_6011.method_12778(TARGET_ENTITY, java.util.OptionalInt.of(targetEntity.method_5628()));
+            java.util.OptionalInt newTarget = java.util.OptionalInt.of(targetEntity.method_5628());
+            // Only a change of target restarts the chase. Otherwise a caller repeating the same
+            // target every tick would keep the missile flying forever.
+            if (!newTarget.equals(this.field_6011.method_12789(TARGET_ENTITY))) {
+                this.chaseTicks = 0;
+            }
+            this.field_6011.method_12778(TARGET_ENTITY, newTarget);
         } else {
             this.field_6011.method_12778(TARGET_ENTITY, java.util.OptionalInt.empty());
         }
@@ -222,9 +266,12 @@
         class_243 currentVelocity = this.method_18798();
 
         if (!this.method_37908().field_9236) {
-            // The target must be alive and in the same world. Otherwise it is cleared, and the
-            // missile keeps its current velocity.
-            if (target != null && target.method_5805() && target.method_37908() == this.method_37908()) {
+            // The target must be alive, in the same world and not yet chased for too long.
+            // Otherwise it is cleared, and the missile keeps its current velocity while it coasts.
+            if (target != null && this.canHomeOn(target) && this.chaseTicks < MAX_CHASE_TICKS) {
+                this.chaseTicks++;
+                this.coastTicks = 0;
+
                 // Aims at the target's eye position.
                 class_243 targetPos = target.method_33571();
                 class_243 currentPos = this.method_19538();
@@ -243,7 +290,16 @@
                 this.method_18799(newVelocity);
                 currentVelocity = newVelocity;
             } else {
-                this.setTarget(null); // Clear invalid target
+                this.setTarget(null); // Clear invalid or given up target
+
+                // Nothing steers the missile any more, so its flight has to end here if it hits
+                // nothing. It has struck no one, so the effects are not applied. The return keeps
+                // a removed missile out of the hit check below.
+                if (this.isCoastFinished(currentVelocity)) {
+                    this.method_31472();
+                    return;
+                }
+                this.coastTicks++;
             }
 
             // The hit check is filtered by method_26958 below.
@@ -295,6 +351,29 @@
         return super.method_26958(entity);
     }
 
+    /**
+     * Whether the missile can steer toward the entity at all. It has to be alive and in the
+     * missile's own world, since a position in another world gives no direction to fly in. The
+     * owner passes like any other entity. setTarget and the tick both ask here, so they always
+     * agree on which targets are usable.
+     */
+    private boolean canHomeOn(class_1297 entity) {
+        return entity.method_5805() && entity.method_37908() == this.method_37908();
+    }
+
+    /**
+     * Whether a missile without a usable target should be removed on this tick. One that is
+     * standing still will not reach anything, so it goes at once. One that is still moving may fly
+     * on until it has coasted for MAX_COAST_TICKS. For example, at a velocity of (0.5, 0, 0) it
+     * coasts for 200 ticks and is removed on the next one.
+     */
+    private boolean isCoastFinished(class_243 velocity) {
+        if (velocity.method_1027() < STALLED_SPEED_SQUARED) {
+            return true;
+        }
+        return this.coastTicks >= MAX_COAST_TICKS;
+    }
+
     @Override
     protected class_1799 method_7445() {
         // Returns the empty stack, so the missile has no item form.
